The server configuration MBean makes its port check and remote start harder to follow than they should be. The SSL port conflict rule sits inside several levels of nesting. The rule for picking the start daemon's host and port repeats the listen-address fallback and the default port, and leaves one case to an unassigned variable. The two start failure replies duplicate nearly all of their text. Please simplify this so each rule is stated once and can be read on its own. Ports accepted or rejected, daemon targets, exceptions and message texts must stay exactly as they are.

The class has two methods where the decision being made is buried under the mechanics of making it: setListenPort and start. Neither is wrong today, so this is purely about shape. Any result that comes out differently afterwards would be a mistake on my side, and I treat the present behaviour as the specification, including its odd corners.

In setListenPort the rule is a single sentence: refuse a port that the SSL child already listens on. To reach the throw, a reader goes through the localizing test, the null test on the SSL reference, a try, and a comparison wrapped around a cast and an attribute lookup. Four empty catch clauses then follow the throw, and one has to stop and work out whether any of them swallows the very exception just raised. None does, since InvalidAttributeValueException is not a subclass of any of the four caught types, but the layout makes that a question at all.

I want the lookup and comparison in a private method that answers yes or no, with the throw left in the setter. The setter then reads as the rule itself: not localizing, and the port matches, so reject. The four ignored exceptions stay with the only call that can produce them, and the throw no longer sits inside a try.

An alternative is a helper that returns the SSL port as an Integer, with null for unknown. I decide against it because it blurs two situations. Today a missing SSL reference skips the check, while an attribute that comes back null fails with a NullPointerException on intValue. If null also meant unknown, that second case would quietly become an accepted port. A boolean answer that still unboxes the value directly keeps both outcomes as they are.

Take an SSL child whose ListenPort is 7002. Under the present lines, setting 7002 while not localizing throws with "port is the same as SSL listen port", and setting 7001 stores 7001. Under the new lines the helper returns true for 7002 and the setter throws the same exception with the same text; for 7001 it returns false and the value is stored. While localizing, the && stops before the helper runs, so no lookup happens, just as now.

The start method has a different problem, which is repetition. The number 6695 appears in the initialiser of startdport and again in the branch without a machine. The call to server.getListenAddress() appears in two branches that mean the same thing: there is no machine address to use. The inner if has no else, so an empty first address works only because startdhost was set to null many lines earlier.

The host choice really has three outcomes. With no machine, or a machine without addresses, it is the server's listen address. With a first address that is not empty, it is that address. With an empty first address it is null, which the existing comment says resolves to loopback. I put that in one private method with one fallback return and an explicit null, so the third outcome is written down instead of falling out of a missing branch.

It is tempting to send the empty address to the listen address too, because it looks like an oversight. I leave it alone. That would point the start request at a different host for any configuration that has an empty first address and a listen address that does not resolve to loopback, which is a change of behaviour and not something a tidy-up should slip in. The comment that explains the null moves along with the code it describes.

The port choice is smaller and does not deserve a method. It depends only on whether there is a machine, so a conditional expression next to the host choice is enough, with 6695 given a name at the top of the class. I compute the port before the host because the present code reads the machine's startd port before its addresses. If one of those getters fails, the same one still fails first.

Two examples check the host and port rules. With no machine and a listen address of 10.0.0.5, the present lines give host 10.0.0.5 and port 6695, and so do the new ones. With a machine whose startd port is 7000 and whose addresses hold a single empty string, the present lines leave the host null and set the port to 7000; the new method returns null explicitly and the conditional picks 7000. If that machine had no addresses at all, both versions would use 10.0.0.5 with port 7000.

The failure replies come last. Both catch clauses print the stack trace and build a message that differs only in its opening words, "Could not start server" against "Exception during start of server". Everything from the server name to the final newline is the same text written twice. A small static method that takes the opening words, the server name, the host, the port and the exception can print the trace and return the reader. I keep both catch clauses, because the distinction between an unknown host and any other failure is visible to whoever reads the reply. For a server named s1, host h1 and port 6695, an unknown host still yields "Could not start server s1 (via startd on h1:6695), " followed by the exception and a newline.

I also consider turning the weblogic.startd.enable test around so that start returns early when the feature is off. It would save one level of indentation, but it would touch every line of the method for little gain and hide the changes that matter. Once the selection and the messages are out of the way, the body is short enough for the remaining level not to hurt.

All the new methods are private and the signatures of setListenPort and start do not move, so callers and the management interface should notice nothing. One small difference exists inside: an address list whose first address is not empty is now read twice where the present code reads it three times. That should not matter for a plain configuration getter. Like start itself, the host method uses the server field, and it is only called from start, so it adds no new dependency on registration order.

A test should pin the corners more than the common path. For the port: equal to the SSL port, different from it, no SSL reference, a lookup that throws InstanceNotFoundException, and an equal port while localizing, where only the first is rejected. For the start target: no machine, a machine without addresses, a usable first address and an empty one. For the replies, both complete message texts, trailing newline included, since those strings are what a caller of start actually gets back.

@@ -26,6 +26,9 @@
 
 public class Server extends DeploymentTarget {
   private static boolean debug = false;
+
+  // Port of the start daemon when the server has no machine to take it from.
+  private static final int DEFAULT_STARTD_PORT = 6695;
 
     public Server(String name) {
         super(name);
@@ -66,25 +69,29 @@
         throws javax.management.InvalidAttributeValueException {
 
         // Rejects a port equal to the SSL child's ListenPort. The check is skipped while
-        // localizing or without an SSL reference, and lookup failures leave the port unchecked.
-        if (!localizing) {
-            WebLogicObjectName ssl = (WebLogicObjectName)
-                values.get("SSL");
-            if (ssl != null) {
-                try {
-                    if (((Integer)
-                         mbeanServer.getAttribute(ssl , "ListenPort")).intValue() == port) {
-                        throw new javax.management.InvalidAttributeValueException("port is the same as SSL listen port");
-                    }
-                } catch (javax.management.InstanceNotFoundException ne) {
-                } catch (javax.management.AttributeNotFoundException ae) {
-                } catch (javax.management.ReflectionException re) {
-                } catch (javax.management.MBeanException me) {
-                }
-            }
+        // localizing.
+        if (!localizing && matchesSSLListenPort(port)) {
+            throw new javax.management.InvalidAttributeValueException("port is the same as SSL listen port");
         }
 
         values.put("ListenPort", new Integer(port));
+    }
+
+    // Tells whether the SSL child listens on the given port. Without an SSL reference, or when the
+    // lookup fails, the answer is false, which leaves the port unchecked.
+    private boolean matchesSSLListenPort(int port) {
+        WebLogicObjectName ssl = (WebLogicObjectName) values.get("SSL");
+        if (ssl == null) {
+            return false;
+        }
+        try {
+            return ((Integer) mbeanServer.getAttribute(ssl, "ListenPort")).intValue() == port;
+        } catch (javax.management.InstanceNotFoundException ne) {
+        } catch (javax.management.AttributeNotFoundException ae) {
+        } catch (javax.management.ReflectionException re) {
+        } catch (javax.management.MBeanException me) {
+        }
+        return false;
     }
 
     public Reader start(String un, String pw) {
@@ -94,25 +101,8 @@
 	    String servername = server.getName();
             MachineMBean mb = server.getMachine();
 
-	    String startdhost = null;
-	    int startdport = 6695;
-
-            // With no machine, the server's listen address and port 6695 are used. With a machine,
-            // its startd port is used with its first address, or with the listen address when it
-            // has no addresses. An empty first address leaves the host null, which
-            // InetAddress.getByName resolves to the loopback address.
-            if (mb == null) {
-	        startdhost = server.getListenAddress();
-		startdport = 6695;
-            } else {
-                startdport = mb.getStartdPort();
-                if (mb.getAddresses().length > 0) {
-		    if (mb.getAddresses()[0].length() > 0)
-		        startdhost = mb.getAddresses()[0];
-		} else {
-		    startdhost = server.getListenAddress();
-		}
-	    }
+	    int startdport = (mb == null) ? DEFAULT_STARTD_PORT : mb.getStartdPort();
+	    String startdhost = chooseStartdHost(mb);
 
 	    ServerMBean admin = weblogic.server.Server.getConfig();
 	    // The admin address passed to the daemon is the running server's own listen address and
@@ -135,19 +125,34 @@
                                                       adminHost,
                                                       un, pw);
 	    } catch (UnknownHostException e) {
-        	e.printStackTrace();
-		return new StringReader("Could not start server " +
-					servername + " (via startd on " + startdhost +
-					":" + startdport + "), " + e + "\n");
+		return startFailure("Could not start server",
+				    servername, startdhost, startdport, e);
             } catch (Exception e) {
-        	e.printStackTrace();
-		return new StringReader("Exception during start of server " +
-					servername + " (via startd on " + startdhost +
-					":" + startdport + "), " + e + "\n");
+		return startFailure("Exception during start of server",
+				    servername, startdhost, startdport, e);
 	    }
         }
 
         return new StringReader("The server start feature is not available yet");
     }
 
+    // The daemon host is the machine's first address, or the server's listen address when there is
+    // no machine or it has no addresses. An empty first address gives null, which
+    // InetAddress.getByName resolves to the loopback address.
+    private String chooseStartdHost(MachineMBean mb) {
+        if (mb == null || mb.getAddresses().length == 0) {
+            return server.getListenAddress();
+        }
+        String address = mb.getAddresses()[0];
+        return (address.length() > 0) ? address : null;
+    }
+
+    // Prints the failure and returns it as a one-line message that begins with the given words.
+    private static Reader startFailure(String what, String servername,
+                                       String startdhost, int startdport, Exception e) {
+        e.printStackTrace();
+        return new StringReader(what + " " + servername + " (via startd on " + startdhost +
+                                ":" + startdport + "), " + e + "\n");
+    }
+
 }
